The location events screen always searches around the fixed location it is opened with. The view model already tracks where the device is and keeps its last fix, but neither list's query uses it, so someone who has moved away cannot ask what is on around them.

Let a screen choose, for both lists, to search around the user instead, and read that choice back. The choice should apply from the next refresh, so pages already being scrolled keep their center. Until a fix exists, keep searching the fixed location. Screens that do not opt in must see no difference.

The view model holds two positions. `location` is final and fixed for its lifetime, while `lastLocation` is filled with non-null fixes from the tracker. The comment on `lastLocation` says outright that the queries read `location` and not this field, and both `updateEventsParams` and `updateNearbyParams` bear that out: each takes `location.getLatitude()` and `location.getLongitude()` and passes them into `copy`. So the device position is collected and has no influence on either search. That is the gap: a screen has no way to ask for events around the person holding the phone.

I want an opt-in switch, off by default. The known caller, `AllEventsListFragment`, builds the view model with a single `location` argument and otherwise publishes and observes the map location. It needs nothing new, so the constructor keeps its signature and the switch is a setter. A boolean field starts as false in Java, which means a screen that never touches the setter keeps sending the coordinates it sends today. I also add a getter, because a toggle in a recreated view needs to show the state the view model still holds.

The decision about which position to use belongs in one place. Both update methods need the same answer, and writing the condition twice invites the two lists to drift apart. A small private method returns the center, and each update method reads its latitude and longitude from that one `Location`. It copies `lastLocation` into a local before testing it, so the object checked for null is the object returned, even if a fix arrives in between. Callbacks probably come on the main thread anyway, but the local costs nothing.

I considered overwriting `location` with each fix and rejected it. The field is final, and losing the original place would make it impossible to switch back. I also considered always preferring `lastLocation` once it is set, but that would silently change the results for every existing screen as soon as the first fix came in. A third option is to have the setter trigger a refresh itself. I leave that to the caller: a screen may show only one of the two lists, and the setter cannot know which one to reload.

Timing matters because the lists are paged. Refresh resets the query and load-more reuses it, so the center has to be picked at reset and then left alone. Since the coordinates are copied into the `EventsParams` inside the update methods, flipping the switch or receiving a new fix halfway through scrolling does not mix pages from two centers. The new center appears with the next refresh, and the setter's comment has to say so, otherwise someone will expect the list to move at once.

Take a view model opened at latitude 48.1 and longitude 11.5, whose tracker has since stored a fix at 48.2 and 11.6. Today `updateNearbyParams` puts 48.1 and 11.5 into the query whatever the fix says. With the switch on, the same call puts in 48.2 and 11.6; with it off, it still puts in 48.1 and 11.5. If the switch is on but `lastLocation` is still null, the query gets 48.1 and 11.5, so the user sees a sensible list rather than an exception. The other arguments, 20, 1, false, the start time and the distance unit, are built exactly as before.

Three comments would become false or misleading: the file header, which speaks only of a fixed location, the note on `lastLocation`, and the description of `updateEventsParams`, which names the fixed location's coordinates. I reword them along with the code.

Tests should pin down the center in both queries for four cases: switch off with a fix present, switch on without a fix, switch on with a fix, and switch turned off again after use. One more should set the switch without refreshing and check that the existing query keeps its coordinates. I would run each case against both update methods, since the point is that the two lists agree.

@@ -1,6 +1,7 @@
 /*
- * Loads two paged lists of events around a fixed location, one through EventsReportSingle and one
- * through EventsFetchSingle, and publishes each state as a Resource in LiveData. Each list has its
+ * Loads two paged lists of events around a fixed location, or around the device's last fix when a
+ * screen opts in, one through EventsReportSingle and one through EventsFetchSingle, and publishes
+ * each state as a Resource in LiveData. Each list has its
  * own EventsParams query that carries the page and a no-more-data flag across calls: refresh
  * resets that query and fills the first-page LiveData, load-more reuses it and fills the separate
  * More LiveData. A GeofenceManager started in the constructor and stopped in onCleared reports
@@ -32,10 +33,14 @@
 
 public final class LocationEventsViewModel extends DisposingViewModel implements GeofenceManager.GeofenceListener {
     /**
-     * Updated only with non-null fixes from the tracker; the queries read location, not this
-     * field.
+     * Updated only with non-null fixes from the tracker, so it is null until the first one
+     * arrives; the queries read it only while searchAroundUser is set.
      */
     public Location lastLocation;
+    /**
+     * Chooses the center of both queries: lastLocation when true, location when false.
+     */
+    private boolean searchAroundUser;
     public final Location location;
     public GeofenceManager locationTracker;
     /**
@@ -214,9 +219,30 @@
         return nearbyEvents;
     }
 
+    public final boolean isSearchAroundUser() {
+        return searchAroundUser;
+    }
+
+    /**
+     * Switches both lists between the fixed location and the user's last known one. It does not
+     * reload anything: the new center is used from the next refresh on, and load-more calls until
+     * then keep the center their list was started with.
+     */
+    public final void setSearchAroundUser(boolean searchAroundUser) {
+        this.searchAroundUser = searchAroundUser;
+    }
+
+    /**
+     * Falls back to the fixed location while the tracker has not reported a fix yet.
+     */
+    private Location getSearchCenter() {
+        Location userLocation = lastLocation;
+        return searchAroundUser && userLocation != null ? userLocation : location;
+    }
+
     /**
      * Replaces eventsQuery with a copy built from the current time plus
-     * Constants.MATCH_SERVER_TIME, the constants 20, 1 and false, the fixed location's coordinates
+     * Constants.MATCH_SERVER_TIME, the constants 20, 1 and false, the search center's coordinates
      * and the session's distance unit.
      */
     public final void updateEventsParams() {
@@ -224,8 +250,9 @@
         long currentTimeMillis = System.currentTimeMillis();
         Number matchServerTime = Constants.MATCH_SERVER_TIME;
         long fromTime = currentTimeMillis + matchServerTime.longValue();
-        double latitude = location.getLatitude();
-        double longitude = location.getLongitude();
+        Location center = getSearchCenter();
+        double latitude = center.getLatitude();
+        double longitude = center.getLongitude();
         String distanceUnit = SessionManager.INSTANCE.getDistanceUnit();
         this.eventsQuery = eventsQuery.copy(fromTime, 20, 1, false, latitude, longitude, distanceUnit);
     }
@@ -238,8 +265,9 @@
         long currentTimeMillis = System.currentTimeMillis();
         Number matchServerTime = Constants.MATCH_SERVER_TIME;
         long fromTime = currentTimeMillis + matchServerTime.longValue();
-        double latitude = location.getLatitude();
-        double longitude = location.getLongitude();
+        Location center = getSearchCenter();
+        double latitude = center.getLatitude();
+        double longitude = center.getLongitude();
         String distanceUnit = SessionManager.INSTANCE.getDistanceUnit();
         this.nearbyQuery = nearbyQuery.copy(fromTime, 20, 1, false, latitude, longitude, distanceUnit);
     }
